The manager declares a back-stack change listener interface, but it offers no way to register or unregister one, and subclasses have no shared way to notify anyone. Every subclass would have to invent its own listener bookkeeping, and code holding only the base type cannot observe back-stack changes at all. The base class should let callers add and remove these listeners. Subclasses should have one common way to notify them when their back stack changes. A listener should never be notified twice for one change, and a listener must be able to unregister itself while it is being notified.

Today the class has exactly one piece of concrete state: the callbacks field, which getCallbacks lazily fills with the shared defaultCallbacks. Next to it, the nested OnBackStackChangedListener interface declares a single onBackStackChanged method, but nothing in the class accepts, stores or calls such a listener. The interface is a contract with no plumbing behind it. A caller that holds a FragmentManagerBase has a listener type it can implement and nowhere to hand it.

The natural home for that plumbing is the base class itself. Registration and dispatch do not depend on how a subclass keeps its back stack, only on the fact that it changes. If each subclass did its own bookkeeping, the behaviour around duplicates and re-entrant removal would drift between them. So I want a private list of listeners in the base, public methods to add and remove, and a protected dispatch method that subclasses call after a back-stack change.

I considered making dispatch abstract, like the other operations here, and leaving storage to subclasses. That defeats the purpose: the point is that the behaviour is shared and predictable. I also considered a public dispatch method. But notification should come from the manager that owns the back stack, not from arbitrary callers, so protected is the right visibility. The callbacks field shows the class is not shy about public state, but I keep the list private so that the duplicate rule cannot be bypassed.

For storage I use a plain ArrayList, which needs a new import alongside the existing java.util.List. Registration order becomes notification order, which is the least surprising rule. Adding a listener that is already present does nothing, so one change never reaches the same listener twice. Passing null to add throws IllegalArgumentException. A null entry would otherwise sit in the list and surface later as a NullPointerException inside dispatch, far from the call that caused it. Remove returns a boolean, so a caller can tell whether the listener was actually registered. Removing null or an unknown listener just returns false.

The awkward case is re-entrancy. A listener reacting to a back-stack change will quite often unregister itself, or register another listener. If dispatch iterated the live ArrayList, either action would break the loop, usually by throwing ConcurrentModificationException on the next iteration step, and otherwise by silently skipping a listener. Dispatch therefore copies the list into a snapshot and iterates that. Changes made during a dispatch take effect from the next dispatch. A listener removed mid-dispatch by another listener still gets this round's call, which I state in the doc comment. When the list is empty, dispatch returns early and skips the copy, because a manager with no observers should pay nothing.

I do not make this thread-safe. The rest of the class does no synchronization either: callbacks is a bare field and getCallbacks writes it without locking. Managers like this are probably driven from the main thread. Adding locks only here would be inconsistent and would suggest a guarantee the class does not make elsewhere.

An example under the present lines: a caller implements OnBackStackChangedListener as A and has no method to pass it to, so A is never called, however the back stack moves. Under the new lines, the caller adds A, adds A again, then adds B. The list holds A and B, in that order. When a subclass calls dispatchOnBackStackChanged, A runs once and then B runs once. Then removeOnBackStackChangedListener(A) returns true, and a second identical call returns false.

A second example covers self-removal. Listener C calls removeOnBackStackChangedListener(this) inside onBackStackChanged, and D is registered after it. On the first dispatch, both C and D run, because the snapshot was taken before C removed itself, and no exception is raised. On the next dispatch, only D runs.

Some comments also have to change with the code. The class header says the callback holder is its only concrete state, which stops being true once the listener list exists, so I reword that sentence to mention the list. The doc on OnBackStackChangedListener should say how a listener gets registered and when it is called. Nothing existing changes behaviour: the callbacks field, setCallbacks, getCallbacks and every abstract method keep their signatures and semantics. Subclasses compile as before and simply gain a protected method they may call.

A test should pin down several things: duplicate adds leading to a single notification; notification in registration order; the boolean results of remove; IllegalArgumentException on a null add; dispatch with no listeners doing nothing; and a listener removing itself, or adding another, during dispatch without an exception, with the change visible only on the following dispatch. A trivial concrete subclass that calls dispatchOnBackStackChanged from a test helper is enough to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a fragment manager: subclasses supply the lookup, dump, fragment-list and
- * state operations, and this class holds the callback object that getCallbacks hands out. The
- * callback holder is its only concrete state. It is a per-instance field that falls back lazily to
- * one shared static default. The nested types declare the set of lifecycle hooks, an empty tag
- * interface and a back-stack change listener.
+ * state operations, and this class holds the callback object that getCallbacks hands out and the
+ * registered back-stack change listeners. The callback holder is a per-instance field that falls
+ * back lazily to one shared static default. The listener list is private and is notified by
+ * subclasses through dispatchOnBackStackChanged. The nested types declare the set of lifecycle
+ * hooks, an empty tag interface and a back-stack change listener.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentManagerBase {
@@ -28,6 +30,11 @@
      * substitutes the default.
      */
     public NoOpCallbacks callbacks = null;
+    /**
+     * Listeners in registration order. Each listener appears at most once; use the add and remove
+     * methods rather than touching the list, so that rule holds.
+     */
+    private final List<OnBackStackChangedListener> backStackChangedListeners = new ArrayList<>();
 
     /**
      * Each hook receives the manager and the fragment, plus the context or state bundle for that
@@ -69,6 +76,10 @@
     public interface FragmentTag {
     }
 
+    /**
+     * Registered with addOnBackStackChangedListener and called once per back-stack change when a
+     * subclass invokes dispatchOnBackStackChanged.
+     */
     public interface OnBackStackChangedListener {
         void onBackStackChanged();
     }
@@ -89,6 +100,41 @@
         return this.callbacks;
     }
 
+    /**
+     * Registers a listener for back-stack changes. Adding a listener that is already registered
+     * has no effect, so it is never notified twice for one change.
+     */
+    public void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!this.backStackChangedListeners.contains(listener)) {
+            this.backStackChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns false when it was not registered.
+     */
+    public boolean removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        return this.backStackChangedListeners.remove(listener);
+    }
+
+    /**
+     * Called by subclasses after their back stack changes. Notifies a snapshot of the listeners in
+     * registration order, so a listener may add or remove listeners, itself included, while being
+     * notified; such changes take effect from the next dispatch.
+     */
+    protected void dispatchOnBackStackChanged() {
+        if (this.backStackChangedListeners.isEmpty()) {
+            return;
+        }
+        List<OnBackStackChangedListener> snapshot = new ArrayList<>(this.backStackChangedListeners);
+        for (OnBackStackChangedListener listener : snapshot) {
+            listener.onBackStackChanged();
+        }
+    }
+
     public abstract void notifyChanged(int first, int second);
 
     public abstract Fragment findFragmentByTag(String tag);
